Jobs posted to the job centre always start straight away, so a caller that wants one to run a little later must keep its own timer and cancel it separately. Let callers post a job with a delay, keeping the usual background execution and main-thread callbacks.

The general postRunnable takes a stream, a subscriber and two schedulers, and its comment says that null means the io thread for execution and the main thread for callbacks. Nothing in that signature expresses time. A caller who wants a job to run two seconds from now has to hold a timer outside the job centre, and until that timer fires the job has no subscription that could be cancelled.

I want a separate entry point that takes the job, a delay and a TimeUnit, and ends in the same general method with both schedulers null, so the defaults stay in one place. The delay belongs on the subscription, not on the items: Flowable.delay would run the work at once and only hold back the results. The scheduler matters too. With the two-argument delaySubscription the wait ends on the computation scheduler, and the source is then subscribed there, whatever subscribeOn says further down. Passing Schedulers.io() keeps the job's work on io. The price is that an io worker is probably held during the wait, which is acceptable for occasional short delays.

The stream kept on the job should be the plain one from create(), with the delay applied only to the copy being subscribed. Otherwise a job first posted with a delay would carry it into every later post. With 2 and TimeUnit.SECONDS, today's methods have no place for the value and start the work immediately; the new one starts it on io after two seconds. With 0 it starts as soon as io picks it up.

RxJava hands the subscriber its subscription before the delay ends, so a waiting job should be cancellable through removeJob, provided BaseJob stores what it gets in onSubscribe; that still has to be checked. A test with a replaced io scheduler and virtual time should pin down that nothing runs before the delay, that the work then runs once, that cancelling during the wait prevents it, and that a later undelayed post of the same job does not wait. Existing callers, which use postRunnable and netRequest, are unaffected because the new method has its own name.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
 
@@ -129,6 +130,20 @@
         postRunnable(job.getObservable(), job, subscribeScheduler, null);
     }
 
+    /**
+     * Runs the job with both default schedulers, but only once the delay has passed. The stream
+     * stored on the job stays undelayed, so a later postRunnable of the same job does not wait.
+     */
+    public void postRunnableDelayed(BaseJob job, long delay, TimeUnit unit) {
+        if (job.getObservable() == null) {
+            job.setObservable(job.create());
+        }
+        // The source is subscribed on the thread where the delay ends. Without an explicit
+        // scheduler that would be a computation thread, and the job's work would run there.
+        Flowable delayed = job.getObservable().delaySubscription(delay, unit, Schedulers.io());
+        postRunnable(delayed, job, null, null);
+    }
+
     /*
     在 subscribeScheduler 上执行，在 observeScheduler 上回调，默认分别为 io 线程和主线程
      */
